The splash screen can stay up forever when the device reports a connection but the database read never answers, because nothing bounds that wait. Back does not really stop the splash either. The pending steps it tries to cancel are never stored, so after back the main screen still opens a few seconds later, and an app open ad can still appear.

The online splash should open the main screen on its own after a fixed limit. Leaving it should cancel everything still pending. If several paths race, the main screen should open only once.

On the online path, onCreate calls fetchRemoteConfigAndLoadAds and then does nothing more. Moving on depends entirely on the single-value listener calling back, and then on the app open ad load calling back. If the database read never completes, neither onDataChange nor onCancelled runs and proceedToNextScreen is never reached. That can happen on a captive portal or a connection that reports online but passes no traffic. The user is then left on the splash layout. The offline path is bounded by its 2500 ms delay, but the online path has no such bound.

The back handling has a separate gap. onBackPressed removes delayedRunnable from handler, but nothing in the class assigns either field, so the null check always skips the removal. goToMainAfterDelay creates a fresh Handler each time and keeps no reference to it. The 2500 ms delay before ad.show in loadAppOpenAd is the same. Take an offline start where back is pressed after one second. The posted runnable still fires at 2500 ms, starts velvonex_Mainsplashscreen and calls finish on an activity that is already gone. The user lands in the app they just backed out of. On the online path, a back press during the 2500 ms wait still ends with ad.show on a finished activity.

I want the two existing fields to mean what onBackPressed already assumes. onCreate creates handler before choosing the path. On the online path it posts a timeout runnable on that handler and keeps it in delayedRunnable. Two small instance methods start and cancel that timeout. When the timeout runs, it calls goToMainAfterDelay with a delay of 0, so every route to the main screen still goes through that one method, as the class Javadoc promises. The limit is a constant of 12000 ms. That leaves room for a normal read, an ad load and the existing 2500 ms pre-show wait, while still capping a stuck start.

Once a timeout exists, several paths can race to the main screen. A read answering at 13 s after the timeout fired would otherwise start a second navigation. So goToMainAfterDelay gets a check before it starts anything. A new static helper returns false when the activity is finishing or destroyed. For the splash it also returns false when a new navigationDone flag is set. The first navigation sets that flag, cancels the timeout and finishes the activity. Every later attempt then does nothing. Because finish sets isFinishing, the same check also covers non-splash activities.

I keep that check in the static methods rather than in each callback. Callers from other screens call fetchRemoteConfigAndLoadAds, loadFbInterstitial and the interstitial loaders with their own Activity, so the static, Activity-taking shape has to stay. The check treats the splash specially only through instanceof. For any other activity it only asks whether that activity is finishing or destroyed, and that is the one behaviour those callers see change. A flow started from a screen that has since closed no longer opens the main screen or loads an app open ad on its behalf. That follows from the same rule.

Deferred work also has to be cancellable. A second helper returns the splash's own handler when the activity is the splash and that handler exists. Otherwise it returns a new Handler, exactly as today. goToMainAfterDelay and the delayed ad.show both post through it. onBackPressed then sets navigationDone and calls removeCallbacksAndMessages(null) on the handler. That removes the timeout, any pending navigation and any pending show at once. The old code only aimed at the one runnable, which was never stored. I also add an onDestroy override that drops the handler's messages. After a rotation or a system kill, the old instance leaves nothing behind that could fire. I declare it public, like onCreate here, so it compiles whatever access BaseActivity gives it.

The app open ad needs care. If the timeout could fire while the ad is on screen, the main screen would start behind the ad, and dismissing the ad would trigger a second navigation. The new check would block that second one, but the first would already have been wrong. So the delayed show runnable first checks that the activity can continue. If not, it skips the show, because a splash that timed out or was left should not pop an ad. Otherwise it cancels the timeout just before ad.show. From that moment, the existing callbacks own navigation. onAdDismissedFullScreenContent goes to the main screen after 100 ms and onAdFailedToShowFullScreenContent after 2500 ms. I considered a flag set in onAdShowedFullScreenContent instead. That leaves a window between calling show and the showed callback where the timeout could still fire, so cancelling before show is tighter.

proceedToNextScreen also returns early when the activity cannot continue. It makes no sense to start an app open ad load for a splash that already timed out and moved on. The work in onDataChange before that call stays unconditional. It stores the AdConfig ids, sets remoteConfigLoaded and starts the three interstitial loads. The next screens depend on those values and ads even when the splash gave up waiting, so a late read still fills them in.

Here is a worked example of a slow read. Under the present code, a read that answers after 15 s keeps the splash up for 15 s plus the ad load plus 2500 ms. A read that never answers keeps it up indefinitely. Under the new code, the timeout opens the main screen at 12000 ms. When the read arrives at 15 s, the ids are still stored and the interstitials still load, but proceedToNextScreen returns at once. No app open ad is requested and no second main screen starts.

A second example is the fast online path. The read returns at 1 s and the ad loads at 2 s, so the show runs at 4.5 s. The timeout is removed just before show, and dismissal at, say, 10 s opens the main screen 100 ms later, exactly as today. If instead the ad load takes until 11 s, the show would be due at 13.5 s. The timeout has already navigated at 12 s, so the show is skipped.

Several edge cases follow. A timeout of 0 ms posted from the timeout itself runs on the next loop pass, which is harmless. startTimeout cancels any earlier pending timeout before posting, so it never leaves two behind. The timeout runnable clears delayedRunnable when it runs, so a later cancel does not try to remove a stale reference. onAdFailedToLoad keeps its 2500 ms fallback and onCancelled its call to proceedToNextScreen, and both now pass through the same once-only check. The offline path keeps its 2500 ms delay and starts no timeout, because it is already bounded.

Several comments have to be updated with this. The header comment needs to describe the timeout and the stop-when-left rule. The Javadoc of goToMainAfterDelay described always using a new Handler on the calling thread's Looper, which is now only true for non-splash activities. The Javadoc of onBackPressed spoke of null checks on both fields. The Javadocs of proceedToNextScreen, fetchRemoteConfigAndLoadAds and loadAppOpenAd should say when they now do nothing.

Tests should pin down several cases. On an online splash whose read never answers, advancing the main looper past 12000 ms should start velvonex_Mainsplashscreen exactly once. A read delivered after that should still set remoteConfigLoaded and load fbInterstitial, which the existing splash test asserts, without starting a second activity. An offline splash backed out after one second should start nothing when the looper advances past 2500 ms. An ad whose show runnable finds the splash finished should not be shown.

@@ -3,7 +3,9 @@
  * billing client. When online it reads the database root once; when offline it waits 2500 ms and
  * opens velvonex_Mainsplashscreen. A read that finds data saves each ad id and setting through
  * AdConfig, copies them into AdConfig's static fields and starts three interstitial loads. It then
- * loads an app open ad, and that ad's dismissal or failure leads to the main screen. The static
+ * loads an app open ad, and that ad's dismissal or failure leads to the main screen. On the online
+ * path a timeout opens the main screen if neither the read nor the ad has done so in time, and a
+ * splash that has been left with back, finished or destroyed takes no further step. The static
  * methods take the Activity as a parameter and keep loaded ads in static fields, so their results
  * outlive the splash.
  */
@@ -72,8 +74,25 @@
      * The load config built for the current fbInterstitial; it is rebuilt with each new instance.
      */
     public static InterstitialAd.InterstitialLoadAdConfig fbInterstitialLoadConfig;
+    /**
+     * Longest time the online splash waits for the database read and the app open ad before it
+     * opens the main screen by itself.
+     */
+    static final long SPLASH_TIMEOUT_MILLIS = 12000;
+    /**
+     * Posts the splash's timeout, delayed navigation and delayed ad show, so they can all be
+     * removed together when the splash is left.
+     */
    Handler handler;
+    /**
+     * The pending timeout, or null once it has been cancelled or has run.
+     */
     Runnable delayedRunnable;
+    /**
+     * Set when the splash has started the main screen or has been left with back; later callbacks
+     * then do nothing for this instance.
+     */
+    boolean navigationDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +122,43 @@
         setupBilling();
 
 
-        // This check picks the path: online waits on the database read, and offline goes to the
-        // main screen after 2500 ms with no ads loaded.
+        // This check picks the path: online waits on the database read, bounded by the splash
+        // timeout, and offline goes to the main screen after 2500 ms with no ads loaded.
+        handler = new Handler();
         if (AdBaseActivity.isOnline(this)) {
+            startTimeout();
             fetchRemoteConfigAndLoadAds(this);
         } else {
             goToMainAfterDelay(2500, this);
         }
+    }
+
+    /**
+     * Posts the timeout on this splash's handler. When it runs it opens the main screen at once,
+     * unless an earlier step already did; it is cancelled just before an app open ad is shown, so
+     * the main screen never opens behind the ad.
+     */
+    void startTimeout() {
+        cancelTimeout();
+        delayedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                delayedRunnable = null;
+                Log.e(logTag, "Splash timeout reached, opening main screen");
+                goToMainAfterDelay(0, velvonex_Twosecond.this);
+            }
+        };
+        handler.postDelayed(delayedRunnable, SPLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    void cancelTimeout() {
+        if (handler != null && delayedRunnable != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
+        delayedRunnable = null;
     }
 
 
@@ -195,9 +244,14 @@
 
     /**
      * Connectivity is checked again here, so if the network drops during the read the splash still
-     * reaches the main screen after 2500 ms, without an app open ad.
+     * reaches the main screen after 2500 ms, without an app open ad. Nothing happens if the
+     * activity is already finishing or destroyed, or is a splash that has already navigated or
+     * been left, for example after its timeout.
      */
     public static void proceedToNextScreen(Activity activity) {
+        if (!canContinue(activity)) {
+            return;
+        }
         if (AdBaseActivity.isOnline(activity)) {
             loadAppOpenAd(activity);
         } else {
@@ -205,16 +259,28 @@
         }
     }
     /**
-     * The new Handler binds to the calling thread's Looper, so this must be called from a thread
-     * that has one. After delayMillis it starts the main screen with FLAG_ACTIVITY_CLEAR_TOP and
-     * finishes the given activity, so back does not return to it. The delays used are 2500 ms on
-     * offline and failure paths and 100 ms after an app open ad is dismissed.
+     * For the splash this posts on its own handler, so leaving the splash removes the pending
+     * step; for any other activity it uses a new Handler bound to the calling thread's Looper, so
+     * it must then be called from a thread that has one. After delayMillis it starts the main
+     * screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the given activity, so back does not
+     * return to it. If the activity is by then finishing or destroyed, or the splash has already
+     * navigated, the step does nothing, so several paths racing to the main screen open it once.
+     * The delays used are 0 ms when the splash timeout runs, 2500 ms on offline and failure paths
+     * and 100 ms after an app open ad is dismissed.
      */
     public static void goToMainAfterDelay(long delayMillis, Activity activity) {
-        new Handler().postDelayed(
+        handlerFor(activity).postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!canContinue(activity)) {
+                            return;
+                        }
+                        if (activity instanceof velvonex_Twosecond) {
+                            velvonex_Twosecond splash = (velvonex_Twosecond) activity;
+                            splash.navigationDone = true;
+                            splash.cancelTimeout();
+                        }
                         activity.startActivity(new Intent(activity, velvonex_Mainsplashscreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         activity.finish();
                     }
@@ -224,9 +290,39 @@
     }
 
     /**
+     * Returns the splash's own handler when the activity is the splash and has one, so its
+     * pending steps can be removed together; otherwise a new Handler on the calling thread.
+     */
+    static Handler handlerFor(Activity activity) {
+        if (activity instanceof velvonex_Twosecond) {
+            velvonex_Twosecond splash = (velvonex_Twosecond) activity;
+            if (splash.handler != null) {
+                return splash.handler;
+            }
+        }
+        return new Handler();
+    }
+
+    /**
+     * Returns false when a delayed step for this activity should be dropped: the activity is
+     * finishing or destroyed, or it is a splash that has already navigated or been left.
+     */
+    static boolean canContinue(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (activity instanceof velvonex_Twosecond) {
+            return !((velvonex_Twosecond) activity).navigationDone;
+        }
+        return true;
+    }
+
+    /**
      * Reads the whole database root once with a single-value listener, which detaches after its
      * first result. A cancelled read goes straight to proceedToNextScreen, so the AdConfig ids
-     * keep the values they already had.
+     * keep the values they already had. A read that arrives after the splash has timed out or
+     * been left still stores the ids and starts the interstitial loads for later screens, but
+     * proceedToNextScreen then does nothing.
      */
     public static void fetchRemoteConfigAndLoadAds(Activity activity) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -296,7 +392,9 @@
     /**
      * Requests a portrait app open ad for AdConfig.appOpenId, which keeps its earlier value if the
      * read failed or found no data. On success the ad is shown after 2500 ms. The main screen
-     * opens 100 ms after the ad is dismissed, or 2500 ms after a load or show failure.
+     * opens 100 ms after the ad is dismissed, or 2500 ms after a load or show failure. The show is
+     * skipped if by then the activity is finishing or destroyed or the splash has already
+     * navigated; otherwise the splash timeout is cancelled just before it.
      */
     public static void loadAppOpenAd(Activity activity) {
         appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -332,9 +430,19 @@
 
                 // Example of the online path: the read, then the ad load, then 2500 ms here, then
                 // the ad, then 100 ms after it is closed before the main screen starts.
-                new Handler().postDelayed(new Runnable() {
+                handlerFor(activity).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A splash that timed out, was left or was destroyed during the wait
+                        // does not show the ad.
+                        if (!canContinue(activity)) {
+                            return;
+                        }
+                        // From here the ad's callbacks lead to the main screen, so the timeout
+                        // must not open it behind the ad.
+                        if (activity instanceof velvonex_Twosecond) {
+                            ((velvonex_Twosecond) activity).cancelTimeout();
+                        }
                         ad.show(activity);
                     }
                 }, 2500);
@@ -422,15 +530,30 @@
     }
 
     /**
-     * Both fields are checked for null before the removal, so back works whether or not a delayed
-     * callback was stored.
+     * Marks the splash as left and removes everything pending on its handler, namely the timeout,
+     * a delayed navigation and a delayed ad show, so none of them opens a screen after back.
      */
     @Override
     public void onBackPressed() {
+        navigationDone = true;
         super.onBackPressed();
         finish();
-        if (handler != null && delayedRunnable != null) {
-            handler.removeCallbacks(delayedRunnable);
-        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        delayedRunnable = null;
+    }
+
+    /**
+     * A destroyed splash drops whatever is still pending on its handler; callbacks that arrive
+     * later from the database or the ad SDKs find it destroyed and do nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        delayedRunnable = null;
+        super.onDestroy();
     }
 }
